The screen tests stop at the error. They show that a rejected pairing and a failed job each produce their message, but never that the user can carry on from there. A pairing screen stuck after one wrong code, or a chat that accepts nothing after a failed job, would pass today. I want coverage for both recoveries: a correct QR text pairs on the same screen after a refused one, and a command sent after a failed job reaches the bridge unaltered and is reported as done. All existing checks must stay.

The pairing test types "not a qr", sees invalid_qr, replaces the text with a QR whose code is "wrong", sees bad_code and finishes by asserting that SecureStore(app).load() is null. That proves the refusal, but nothing after it. The failed-job test has a similar gap. It sees XerosPersona.jobFailed("tests_failed"), then stops the bridge, so the only command sent after the failure is one that is meant to fail as well.

The gap matters because both errors leave state behind. After invalid_qr the field still holds the rejected text, which is why the present test uses performTextReplacement there and not performTextInput. After a failed job the chat could still treat that job as running, or keep its text in the field. A regression of either kind leaves the error message intact, so the present assertions would not notice it.

I prefer two new tests to longer versions of the existing ones. The pairing test is named for staying unpaired, and its last assertion is a null session; going on to pair successfully in the same body would blur what it pins down. The failed-job test ends with a stopped bridge, so a successful command would have to be squeezed in before the stop, and a failure there would hide the not-connected check. Separate tests also say by name which recovery broke.

The new tests need steps that are already written out inline, so I give those steps small helpers next to type. One is retype, which replaces the field's content, one is send, which types a command and clicks "보내기", and one is wrongCodeQr, which builds the QR text with the bad code. The existing tests use them too, with the same strings and the same order of actions, so what they check does not change. I keep type and retype apart on purpose: type inserts into whatever is there, and that is useful for noticing a field that was not cleared.

For pairing, the input sequence is wrongCodeQr() and then bridge.qrJson(). Under the present lines the scenario ends after the first of these, with bad_code on the screen and load() returning null. In the new test the second text goes into the same field, the profile screen "보스 음성 프로필" must appear, and load() must return a session. This relies on the test bridge still accepting its correct code after one refusal, which is probably so but has to be checked when the test first runs.

For jobs, the sequence is "테스트 돌려줘", set up to fail with tests_failed, followed by "빌드 돌려줘". Today the second command in that position is "다시", sent to a stopped bridge, and it ends in "PC 브리지에 연결되지 않아요". In the new test the bridge stays up, so the second command must end in XerosPersona.jobDone("xeros-demo"). That also covers failNextJob affecting a single job, as its name suggests.

Waiting for the done message alone is too weak. If the field kept the first command, the bridge would receive both texts run together and could still report success. Comparing bridge.prompts.last() with "빌드 돌려줘" catches that. I look only at the last prompt because this test is about the command after the failure, and whether the bridge also records the failed one is a separate matter.

The chat history deserves a check as well, since a recovery that wipes or repeats the failure would mislead the user. I filter the messages down to the failed and done texts and expect exactly those two, in that order. Checking membership alone would miss a wrong order or a duplicate. The acknowledgement and progress lines stay out of this comparison, because the test for a typed command already covers them. No new import is needed, as everything used here is already imported or called in the same way by the existing tests.

@@ -22,6 +22,16 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
 
+    /** Replaces what the field still holds, for a retry after a rejected entry. */
+    private fun retype(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    private fun send(text: String) {
+        type(text)
+        click("보내기")
+    }
+
+    private fun wrongCodeQr() = bridge.qrJson().replace(Regex("\"code\":\"[^\"]+\""), "\"code\":\"wrong\"")
+
     @Test
     fun pairsFromQrTextAndStaysPairedAfterRestart() {
         // The first scenario is kept so it can be closed; the second launch must open on the
@@ -42,12 +52,22 @@
         type("not a qr")
         click("페어링")
         waitForText("invalid_qr")
-        compose.onNode(hasSetTextAction()).performTextReplacement(
-            bridge.qrJson().replace(Regex("\"code\":\"[^\"]+\""), "\"code\":\"wrong\""),
-        )
+        retype(wrongCodeQr())
         click("페어링")
         waitForText("bad_code")
         assertNull(SecureStore(app).load())
+    }
+
+    @Test
+    fun correctQrPairsAfterRejectedCode() {
+        launch()
+        type(wrongCodeQr())
+        click("페어링")
+        waitForText("bad_code")
+        retype(bridge.qrJson())
+        click("페어링")
+        waitForText("보스 음성 프로필")
+        assertNotNull(SecureStore(app).load())
     }
 
     @Test
@@ -55,8 +75,7 @@
         savePairedAndEnrolled()
         val state = viewModel(launch()).state
         waitForText("Unpair")
-        type("빌드 돌려줘")
-        click("보내기")
+        send("빌드 돌려줘")
         waitForText(XerosPersona.jobDone("xeros-demo"))
         val chat = state.value.messages.map { it.text }
         for (line in listOf(XerosPersona.ackCommand("빌드 돌려줘"), "queued · job-1", XerosPersona.jobStarted("xeros-demo"))) {
@@ -76,15 +95,31 @@
         launch()
         waitForText("Unpair")
         bridge.failNextJob("tests_failed")
-        type("테스트 돌려줘")
-        click("보내기")
+        send("테스트 돌려줘")
         waitForText(XerosPersona.jobFailed("tests_failed"))
         // Once the server is shut down, the next send cannot reach it, and the chat must show the
         // not-connected error.
         bridge.stop()
-        type("다시")
-        click("보내기")
+        send("다시")
         waitForText("PC 브리지에 연결되지 않아요")
+    }
+
+    @Test
+    fun commandAfterFailedJobRunsAndIsReported() {
+        savePairedAndEnrolled()
+        val state = viewModel(launch()).state
+        waitForText("Unpair")
+        val failed = XerosPersona.jobFailed("tests_failed")
+        val done = XerosPersona.jobDone("xeros-demo")
+        bridge.failNextJob("tests_failed")
+        send("테스트 돌려줘")
+        waitForText(failed)
+        send("빌드 돌려줘")
+        waitForText(done)
+        // Nothing of the failed command may be left in the field and sent along with this one.
+        assertEquals("빌드 돌려줘", bridge.prompts.last())
+        val outcomes = state.value.messages.map { it.text }.filter { it == failed || it == done }
+        assertEquals(listOf(failed, done), outcomes)
     }
 
     @Test
